Pressing back on the first screen of the PIN change flow should only ask whether to leave, but today the asking itself disturbs the flow. The first screen is taken off the navigation stack before the question appears, so a user who picks cancel stays on a screen the navigation no longer knows about and may not be able to go on. The question also vanishes when the activity is recreated, for example on rotation. Cancelling should leave the flow fully usable, an open question should come back after recreation, and repeated back presses should not stack several questions.

The trouble starts in showExitDialog, which does two jobs with one call. It calls popBackStack() and opens the dialog only when that returns false. The code reads the return value as "there was nothing to pop", but that is not what the navigation library promises. False means that the user has not been taken to another destination, and the documentation adds that getCurrentDestination() returns null afterwards. On the first screen the call therefore does pop: it removes the start destination and then reports that nothing is left beneath it.

If the user confirms, none of this matters, because the activity ends. It matters when the user cancels. The comment at the negative button says that cancel only closes the dialog and leaves the user on the first screen. On screen that is true, since the fragment's view most likely stays where it is, but the controller has no current destination any more. Whatever the first-enter fragment does to move on to the next step probably goes through the same controller. An action defined on that destination can then no longer be resolved, which in this library normally ends in an exception.

Take one concrete run. The stack holds the graph and change_pin_first_enter_fragment, and the user presses back. Under the present lines popBackStack() empties the stack and returns false, the dialog opens, the user taps cancel, and getCurrentDestination() is now null. Under the new lines the current destination's id equals ViewIds.change_pin_first_enter_fragment, so popBackStack() is never called. The dialog opens, cancel closes it, and getCurrentDestination() is still the first-enter destination, so the next step works as if back had never been pressed.

So the decision has to come before the pop. I split the two jobs: handleBack decides between popping and asking, and showExitDialog only asks. Both onBackClick and onBackPressed call handleBack, so the title bar button and the system key keep behaving alike. The check compares the current destination's id with the same constant that initView presumably uses to set the start destination. It only reads state, which is exactly what a question to the user should do.

There are two other ways to do this. One is to keep the pop and navigate back to the first screen on cancel, but that would build a fresh fragment, probably losing what the user has typed, and it repairs damage that need not happen. The other is to ask the controller whether a previous back stack entry exists. That reads nicely, but the method arrived in a later release of the navigation library, and I do not know which release this project builds against. getCurrentDestination() has been there from the start, so I prefer it.

I keep popBackStack()'s return value as a fallback: handleBack asks when the first screen is current or when the pop reports false. If some navigation action ever drops the first screen from the stack, back on the remaining screen still leads to the question, as it does today. A null current destination takes the same route, because popping an empty stack also returns false. On the ordinary second screen the id differs, the pop succeeds, and the user lands on the first screen with no dialog, exactly as now.

One case does change. If the flow ever places the first-enter destination on the stack a second time, say after a mismatch between the two PINs, back on that upper copy now asks to leave instead of returning to the screen beneath. I think that matches the intent that the first screen is where the question belongs. How the re-enter fragment goes back after a mismatch still has to be checked.

The second gap is recreation. initView is handed savedInstanceState, but nothing around the end of that method reads it, and the dialog belongs to the activity instance that opened it. If the device rotates while the question is open, the new instance comes up without it, and the user has to press back again. I want the activity to remember that the question is open, write that into the saved state, and ask again once the navigation and the title bar are set up.

Remembering is easy; knowing when to forget is harder. The two buttons are not the only ways out, since a dialog may also be closed by the back key or by a touch outside it. I do not want to assume that the dialog builder offers a dismiss listener, because nothing in the present lines uses one. Window focus gives a signal that covers every case: while the dialog is up it holds the focus, and once it is gone the focus returns to the activity's own window. onWindowFocusChanged(true) is therefore the place to clear exitDialogShowing, whichever way the dialog went.

Rotation shows why the signal is adequate. With the dialog open the field is true, and the activity is torn down without its window regaining focus, so onSaveInstanceState writes true and the new instance asks again. If the user had cancelled first, focus would have returned, the field would be false, and the new instance would stay quiet. Under the present lines both runs end without a dialog, which is wrong in the first. Should a device hand focus to the activity for a moment while the dialog is open, the worst result is that the question is not restored, which is what happens now anyway.

The same field also stops duplicates. A second tap on the title bar's back button can arrive before the dialog has taken focus, and today each such press opens another dialog. With the condition in showExitDialog, the second call finds the field true and does nothing. It cannot lock the user out either: a back key press reaches the activity only while its window has focus, and gaining that focus has already cleared the field. A new instance starts with false, so the restoring call is not blocked by its own guard.

What the host sees should not move. Confirming still reports code 6 "user cancel" through PasswordManager's updatePasswordCallback, as the class comment says, and the titles, messages and button texts passed to the builder are not part of this work. PasswordManager opens this screen through an intent naming UpdatePasswordActivity.class, and that continues to work, since the saved value lives only in the instance state and needs nothing new from the intent. The class comment does need rewriting, because it says that both back paths go to showExitDialog, and so does the remark about popBackStack().

A test should pin down the stack first: press back on the first screen, cancel, and assert that the current destination is still change_pin_first_enter_fragment and that moving on to the next step succeeds. A second one should recreate the activity with the question open and expect it again, then cancel, recreate, and expect none. Two quick back presses should give a single dialog, and back on the re-enter screen should return to the first screen without asking. The focus behaviour deserves a run on a real device or emulator, since a simulated environment may not deliver window focus the way the platform does.

@@ -2,8 +2,10 @@
  * Hosts the PIN change flow in a navigation graph whose start destination is set in code to the
  * first-enter fragment, with the setup bean from the launching intent as start arguments. The
  * binding's toolbar is hidden but still registered as the support action bar for up navigation.
- * Both the title bar's back button and the system back key go to showExitDialog. Back first pops
- * the fragment stack; only on the first screen does it ask for confirmation, and confirming
+ * Both the title bar's back button and the system back key go to handleBack. On a later screen
+ * back pops the fragment stack; on the first screen it leaves the stack alone and asks for
+ * confirmation through showExitDialog. A question that is still open when the activity is
+ * recreated is asked again by the new instance. Cancelling goes on with the flow, and confirming
  * reports code 6 "user cancel" to PasswordManager's updatePasswordCallback, clears it, and
  * finishes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -33,6 +36,11 @@
 
     private ToolbarBinding binding;
     private AppBarConfiguration appBarConfiguration;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+
+    // True from the moment the exit dialog is shown until this window has the focus again.
+    private boolean exitDialogShowing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         titleBar.setBackClickListener(this::onBackClick);
+
+        // The dialog belongs to the activity instance that opened it, so a question left open
+        // before a recreation has to be asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -74,12 +88,12 @@
     }
 
     private void onBackClick(View backView) {
-        showExitDialog();
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        handleBack();
     }
 
     @Override
@@ -90,16 +104,46 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus. Getting it back means the dialog is gone, whether it
+        // was closed by a button, the back key or a touch outside.
+        if (hasFocus) {
+            exitDialogShowing = false;
+        }
+    }
+
+    private void handleBack() {
+        NavController navController = Navigation.findNavController(this, ViewIds.nav_host_fragment);
+        // popBackStack() removes even the last destination before it returns false, so the first
+        // screen is recognised beforehand and stays on the stack while the user decides.
+        if (isOnFirstScreen(navController) || !navController.popBackStack()) {
+            showExitDialog();
+        }
+    }
+
+    private boolean isOnFirstScreen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == ViewIds.change_pin_first_enter_fragment;
+    }
+
     private void showExitDialog() {
-        NavController navController = Navigation.findNavController(this, ViewIds.nav_host_fragment);
-        // The dialog is shown only when popBackStack() returns false. Otherwise back does nothing here.
-        if (!navController.popBackStack()) {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (!exitDialogShowing) {
             ActionDialog.ActionDialogBuilder actionDialogBuilder = new ActionDialog.ActionDialogBuilder(this);
             actionDialogBuilder.setLayoutType(1);
             actionDialogBuilder.setCenterMessage();
             actionDialogBuilder.setTitle(getString(AuthStringKeys.exit_dialog_title));
             actionDialogBuilder.setMessage(getString(AuthStringKeys.exit_dialog_message));
-            // Cancel only closes the dialog and leaves the user on the first screen.
+            // Cancel only closes the dialog. The navigation stack is untouched, so the user can
+            // go on from the current screen.
             actionDialogBuilder.setNegativeButtonRes(AuthStringKeys.exit_dialog_cancel, (dialog, which) -> dialog.dismiss());
             actionDialogBuilder.setPositiveButton(getString(AuthStringKeys.exit_dialog_confirm), new DialogInterface.OnClickListener() {
                 @Override
@@ -115,6 +159,7 @@
                 }
             });
             actionDialogBuilder.show();
+            exitDialogShowing = true;
         }
     }
 
